On a runtime that has TLS 1.2 but not TLS 1.3, every socket this factory creates fails with an IllegalArgumentException. An activation request then ends as a 500 result, although a TLS 1.2 connection would have been possible. Sockets should use whichever of the two versions the runtime supports, in all the ways the factory can create one. Nothing older may ever be enabled, and runtimes with both versions must behave as they do now. If neither version is available, creation should still fail with an IllegalArgumentException, with a message that says why.

Each createSocket form here asks the delegate for a socket, casts it to SSLSocket and calls setEnabledProtocols with the fixed pair "TLSv1.2" and "TLSv1.3". That method accepts only names the socket supports. One unknown name makes it throw IllegalArgumentException for the whole array, and nothing gets enabled. The comment in the layered form already says so, and adds that in ActivationRequester the failure ends as a 500 result.

So the pair is treated as a requirement, when what it expresses is a limit. The aim is that nothing below TLS 1.2 is used, and a runtime that offers only TLS 1.2 can meet that aim perfectly well. Early Java 8 releases are the obvious case, since their provider knows TLS 1.2 but has never heard of TLS 1.3. ActivationRequester wraps the connection's own default factory in this class, so the sockets support whatever that runtime's factory offers.

The socket itself can answer the question, because SSLSocket has getSupportedProtocols. I walk the two allowed names in their present order, keep those the socket reports as supported, and pass the result to setEnabledProtocols. The starting point has to be our two names and not the supported list, so that an old version can never slip in just because the runtime still lists it. Supported is also the right thing to ask about, not enabled. Some runtimes support TLS 1.2 on a client socket without enabling it by default, and the present code switches it on there, so that has to continue.

An alternative is to catch the IllegalArgumentException and try again with "TLSv1.2" alone. That is shorter, but it uses an exception for an ordinary condition, and it hard-codes which of the two is expected to be missing. Checking the runtime's version number would be worse, because support depends on the installed provider and not only on the release. Asking each socket is cheap and stays correct if the delegate is something unusual.

Take a socket whose supported protocols are "SSLv3", "TLSv1", "TLSv1.1" and "TLSv1.2". Today the call receives both names, rejects "TLSv1.3" and throws, so createSocket never returns. With the selection in place the call receives only "TLSv1.2" and the socket comes back usable. Now take one that supports "TLSv1.3", "TLSv1.2" and some older versions. Today it gets "TLSv1.2" and "TLSv1.3", and afterwards it gets exactly the same two in the same order, whatever order the socket lists them in.

The remaining case is a socket that supports neither. The selection is then empty, and I don't want to hand an empty array to setEnabledProtocols: it would probably be accepted, and the trouble would only surface later as an obscure handshake failure. I throw IllegalArgumentException at that point instead. It is the type that comes out today, at the same stage of socket creation, so the caller's handling should carry on as before. Only the message differs, and it now says that neither version is supported. An SSLException would fit the throws clause, but it could send ActivationRequester down a different error path for no gain.

The same three lines are repeated in all five overrides, and the selection is too long to repeat five times. One private static method takes the socket from the delegate, does the cast, sets the protocols and returns it, and each override becomes a single return statement. This also removes the risk of fixing four forms and missing the fifth. That matters because I can't assume which overload the HTTPS connection code picks on a given runtime. The cast stays as strict as it is now, so a delegate that returns a plain socket still fails with a ClassCastException.

Two comments need attention. The one in the layered form about an unsupported name causing a 500 result stops being true as worded, since one missing version is no longer an error. Its useful part belongs beside the new exception, where both versions are missing. The class comment promises that every socket enables TLS 1.2 and 1.3, so it should mention the case where only one of them is available. The remarks about the layered socket and about the handshake not having run yet still hold.

A test can use a stub delegate returning a stub SSLSocket with a chosen supported list that records what is enabled. It should pin down four lists: both versions, only TLS 1.2 among older ones, only TLS 1.3, and neither. The first three expect exactly the allowed names that are present, with "TLSv1.2" first when both are, and the last expects IllegalArgumentException. The case with only TLS 1.2 is worth running through all five createSocket forms, because that proves none of them still insists on the full pair.

@@ -1,5 +1,6 @@
 /*
- * Wraps another SSLSocketFactory so that every socket it creates enables only TLS 1.2 and 1.3.
+ * Wraps another SSLSocketFactory so that every socket it creates enables only TLS 1.2 and 1.3, or
+ * just one of them where the runtime does not support the other.
  * Each of the five createSocket overrides lets the delegate create the socket and then restricts
  * its protocols before returning it. Cipher suite queries pass straight through.
  * ActivationRequester installs it on each connection, wrapped around that connection's default
@@ -10,6 +11,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -28,11 +32,7 @@
     public final Socket createSocket(Socket socket, String str, int i, boolean z) throws IOException {
         // This is the layered form, which wraps an already connected socket; z tells whether
         // closing the SSL socket also closes it.
-        SSLSocket sSLSocket = (SSLSocket) this.delegate.createSocket(socket, str, i, z);
-        // setEnabledProtocols throws IllegalArgumentException if the runtime does not support a
-        // named protocol, and in ActivationRequester that ends as a 500 result.
-        sSLSocket.setEnabledProtocols(new String[]{"TLSv1.2", "TLSv1.3"});
-        return sSLSocket;
+        return restrictProtocols(this.delegate.createSocket(socket, str, i, z));
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
@@ -50,30 +50,45 @@
     public final Socket createSocket(String str, int i) throws IOException {
         // The delegate connects to host str on port i; the handshake has not run yet, so the
         // protocol limit still governs it.
-        SSLSocket sSLSocket = (SSLSocket) this.delegate.createSocket(str, i);
-        sSLSocket.setEnabledProtocols(new String[]{"TLSv1.2", "TLSv1.3"});
-        return sSLSocket;
+        return restrictProtocols(this.delegate.createSocket(str, i));
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(InetAddress inetAddress, int i) throws IOException {
-        SSLSocket sSLSocket = (SSLSocket) this.delegate.createSocket(inetAddress, i);
-        sSLSocket.setEnabledProtocols(new String[]{"TLSv1.2", "TLSv1.3"});
-        return sSLSocket;
+        return restrictProtocols(this.delegate.createSocket(inetAddress, i));
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(String str, int i, InetAddress inetAddress, int i2) throws IOException {
         // Like the two-argument form, but the local side is also bound to inetAddress and port i2.
-        SSLSocket sSLSocket = (SSLSocket) this.delegate.createSocket(str, i, inetAddress, i2);
-        sSLSocket.setEnabledProtocols(new String[]{"TLSv1.2", "TLSv1.3"});
-        return sSLSocket;
+        return restrictProtocols(this.delegate.createSocket(str, i, inetAddress, i2));
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
-        SSLSocket sSLSocket = (SSLSocket) this.delegate.createSocket(inetAddress, i, inetAddress2, i2);
-        sSLSocket.setEnabledProtocols(new String[]{"TLSv1.2", "TLSv1.3"});
+        return restrictProtocols(this.delegate.createSocket(inetAddress, i, inetAddress2, i2));
+    }
+
+    /**
+     * Enables on a socket from the delegate those of TLS 1.2 and 1.3 that it supports, and
+     * nothing else. Throws IllegalArgumentException if it supports neither.
+     */
+    private static Socket restrictProtocols(Socket socket) {
+        SSLSocket sSLSocket = (SSLSocket) socket;
+        List<String> supported = Arrays.asList(sSLSocket.getSupportedProtocols());
+        List<String> enabled = new ArrayList<>();
+        // setEnabledProtocols rejects the whole array if one name in it is unsupported, so only
+        // supported names are passed on.
+        for (String protocol : new String[]{"TLSv1.2", "TLSv1.3"}) {
+            if (supported.contains(protocol)) {
+                enabled.add(protocol);
+            }
+        }
+        if (enabled.isEmpty()) {
+            // Fail here and not in the handshake; in ActivationRequester this ends as a 500 result.
+            throw new IllegalArgumentException("Neither TLSv1.2 nor TLSv1.3 is supported");
+        }
+        sSLSocket.setEnabledProtocols(enabled.toArray(new String[0]));
         return sSLSocket;
     }
 }
